The face-to-face route test has two waits that look bounded, ten seconds for the microphone to hand over the speech and sixty seconds for a finished entry, but neither limit can take effect. If the recording stalls or no entry ever finishes speaking, the test hangs instead of failing, which blocks the run and keeps its cleanup from happening. Make both limits real, with the same durations. When one passes, the test should fail with a message saying which wait expired and how far things had got. All existing checks must stay.

Both waits in this test are wrapped in withTimeout, one with 10_000 and one with 60_000, but the loops inside them only call Thread.sleep and ordinary functions. Coroutine cancellation is cooperative: withTimeout can end its block only when the block suspends or checks for cancellation itself. Neither loop does either, so the only way out of each is its own condition. The limits read as guarantees, yet they bound nothing.

The microphone wait shows this most simply. Suppose pcm.size is 40000 and the recording stops early, so that read() stays at 12000. Under the present lines, 12000 < 40000 stays true, the thread sleeps 50 ms, and the comparison repeats without end. The ten seconds come and go unnoticed. With a deadline checked inside the loop, the same input fails after about ten seconds with a message containing "12000 of 40000". If read() reaches 40000 in time, the loop ends as it does today and the test goes on to the 300 ms pause and the second tap.

The second wait has the same fault and is the likelier one to hit it, because it depends on recognition, translation and playback all completing. If converseItems holds one entry whose isSpeaking stays true, none { !it.isSpeaking } is true on every pass, and the loop keeps idling the main looper forever. The same happens if the list stays empty. With a working limit, the first case fails after about sixty seconds and reports [true], while the second reports []. Those two lists point to quite different causes, so they are worth putting in the message.

The smallest repair would be to replace Thread.sleep with delay, which suspends and lets withTimeout cancel the loop. I prefer a plain deadline, for two reasons. The exception from withTimeout states only the duration, not what the microphone or the view model had reached. The limit would also again depend on every loop containing a suspension point, which is exactly what was overlooked here, and a later edit could bring the hang back. A small private function that polls a condition and compares elapsed time on the test's own thread has no such hidden requirement, and both waits can share it.

The order of steps in that function matters at the boundary. It evaluates the condition first, and only when that is false does it look at the elapsed time, fail or sleep. A condition that becomes true during the final sleep therefore still counts as success, so a slow machine is not failed over one polling interval. I measure with System.nanoTime because it is monotonic. Robolectric can substitute its own clock for the platform classes it instruments, but this test's package is probably not among them, so real time should apply; that is worth confirming when the failure path is tried.

In the second wait, the main looper has to be idled on every pass, because work posted there has to run before the entry can finish. I put the idle() call at the start of the condition, ahead of the look at converseItems. This means the looper is idled at least once even if an entry is already finished, and that its result is seen straight away rather than after another 5 ms sleep. The poll intervals of 50 ms and 5 ms stay as they are. One limit remains: if a single idle() call itself blocks, the deadline cannot interrupt it, since the check happens between polls.

A failure instead of a hang also matters for what follows. JUnit runs the @After method once a test method has thrown, so the activity, the static shadow state and the backend that the header comment mentions get cleaned up. A method that never returns gives that cleanup no chance. The runBlocking wrapper stays, since setup calls earlier in the test may need it, but the withTimeout import has no further use.

The existing assertions on the single entry and on both displayed texts stay untouched and still pin down the successful path. To check the failure path, I would temporarily make each condition permanently false and confirm that the test stops near its limit with the expected message. A permanent test of the expiry would add little beyond deliberate waiting.

@@ -5,7 +5,8 @@
  * every played file a one-second length. It builds the modules and SDK against the StubBackend,
  * signs in, sets English to Spanish and turns off live speech and the converse guide, then builds
  * the view model. tearDown closes the activity, clears the audio source and media player static
- * state, and stops the backend.
+ * state, and stops the backend. Each of the two waits, for the microphone and for the finished
+ * item, has a deadline of its own. When it passes, the test fails and tells how far it had got.
  */
 package com.galsavik.translation.ui.translate
 
@@ -30,9 +31,9 @@
 import com.galsavik.translation.ui.translate.viewmodel.TranslateScreenViewModelFactory
 import com.galsavik.translation.util.TranslationLimitHelper
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,15 +108,23 @@
         // The first tap starts user one's recording.
         assertTrue(vm.userOneRecording.value)
         // Waits up to ten seconds for the shadow to hand over all of pcm before the second tap.
-        withTimeout(10_000) { while (read() < pcm.size) Thread.sleep(50) }
+        awaitCondition(
+            timeoutMillis = 10_000,
+            pollMillis = 50,
+            progress = {
+                "microphone handed over ${read()} of ${pcm.size}, userOneRecording=${vm.userOneRecording.value}"
+            }
+        ) { read() >= pcm.size }
         Thread.sleep(300)
         mic.performClick()
-        withTimeout(60_000) {
-            // Runs the main looper until some entry has finished speaking, for up to 60 seconds.
-            while (vm.converseItems.value.none { !it.isSpeaking }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+        // Runs the main looper until some entry has finished speaking, for up to 60 seconds.
+        awaitCondition(
+            timeoutMillis = 60_000,
+            pollMillis = 5,
+            progress = { "no finished entry, isSpeaking of each: ${vm.converseItems.value.map { it.isSpeaking }}" }
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.converseItems.value.any { !it.isSpeaking }
         }
         // single also fails if more than one entry was added.
         val item = vm.converseItems.value.single()
@@ -127,4 +136,23 @@
         compose.onNodeWithText(item.translatedText.replace(spaces, " "), substring = true).assertExists()
     }
 
+    /**
+     * Polls [condition] on the test's own thread until it holds, and fails with [progress] once
+     * [timeoutMillis] have passed. The loop checks the time itself: it never suspends, so a
+     * coroutine timeout around it could not end it.
+     */
+    private fun awaitCondition(
+        timeoutMillis: Long,
+        pollMillis: Long,
+        progress: () -> String,
+        condition: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMillis >= timeoutMillis) fail("Timed out after $timeoutMillis ms: ${progress()}")
+            Thread.sleep(pollMillis)
+        }
+    }
+
 }
